The welcome screen opens the same way for everyone: it puts up its fixed layout, and the only greetings the class offers go to standard output, where nobody using the app sees them. Code that opens the screen should be able to supply, simply and optionally, the name of the person to welcome, who then sees a brief "Hello, name" on screen. A blank name gives a plain "Hello"; no name means the screen behaves as it does today. Rotating the device must not repeat the greeting, while a new request reaching an already open screen should be greeted too.

The present onCreate does two things: it calls the superclass and sets the activity_welcome layout. It never looks at the intent that starts the screen, so whoever opens it has no means of influencing what appears. The header comment says as much when it describes the instance behaviour as limited to onCreate. For a class whose whole purpose is to welcome someone, that leaves a clear gap between what it is called and what a person actually experiences.

The class does know how to greet, but only in a form that suits a console. Each of the forty-nine static methods prints "Hello" to standard output and ignores its args. showGreeting49, for instance, prints that one line whether it receives null, an empty array or an array holding a name. On a device that output is not something a user ever reads, so calling one of these methods from onCreate would not solve anything visible.

The natural carrier for an option like this is the intent, because that is what the opening code already has to create. An optional string extra holds the name, and its absence means no greeting. That choice keeps existing launches safe: a launcher icon or a plain explicit intent carries no such extra, so the screen shows its layout and nothing else, exactly as now. Opening code that knows nothing about greetings needs no adjustment.

I consider making the static methods read their args instead, since the parameter is sitting there unused. I decide against it. Any caller that passes a non-empty array today gets plain "Hello", and it would suddenly get different output. It would also still write to standard output, which is the wrong place for this purpose. The console methods therefore keep both their signatures and their text, and the on-screen greeting is a separate path through the activity.

For the display I choose a toast over a text view. Writing into the layout would need a view id inside activity_welcome, and whether a suitable one exists there still has to be checked; relying on it would also turn a change to one class into a change to resources. A toast needs only a context and a string, disappears by itself, and leaves the content set by setContentView untouched. The short duration is enough for a word or two of welcome.

I want three outcomes from the extra, and they should stay distinct. Null means nobody asked, so nothing is shown. A blank string means a greeting is wanted but no name is known, for example when a profile field is empty, so the text is plain "Hello". Anything else is trimmed and appended after a comma. Treating blank like null would be defensible, but it would silently drop a request that the opening code made on purpose.

Take an intent carrying " Reader " as the name. With the present onCreate the value is never read, and the user sees only the layout. With the new code getStringExtra returns " Reader ", trimming gives "Reader", and the toast says "Hello, Reader". With a value of three spaces, the present code again shows only the layout, while the new code finds a trimmed length of zero and shows "Hello" without a dangling comma.

Rotation is the trap here. Android normally destroys and rebuilds an activity on a configuration change, and the rebuilt instance gets the same intent back, extra included. Greeting unconditionally in onCreate would welcome the user again at every turn of the device. savedInstanceState already distinguishes the cases, being null on a first launch and non-null on such a rebuild, so a null check around the greeting is sufficient. No flag of my own has to be written into the saved state.

A genuinely fresh opening still greets. If the user leaves the screen with the back button and the same intent starts it again later, savedInstanceState is null once more and the toast appears. I regard that as correct, because it is a new visit. The condition separates visits from reconstructions of one visit, and I do not try to remember across visits who has already been welcomed, which would need storage and rules nobody asks for.

There is a second way for a request to arrive. When the activity is already on top and is started with a single-top launch mode or flag, Android delivers the intent to onNewIntent and does not run onCreate. Without an override, a name sent that way would be lost without a trace. So I handle onNewIntent as well, passing the delivered intent directly to the same helper. Working from the argument matters, because getIntent goes on returning the earlier intent unless it is explicitly replaced.

Opening code should not have to assemble the extra by hand, so I add a small static factory that takes a context and a name. The key stays public for anyone who builds intents differently. Passing null for the name is allowed: the stored null reads back as null, which the screen treats as no request, so the factory needs no branch. The one thing worth documenting is that a context which is not an activity must add the new-task flag before starting the intent.

The word "Hello" goes into one private constant for the on-screen text. I leave the static methods with their own literals, since rewriting forty-nine bodies would be a separate cleanup with no visible effect. That does create one more copy of the text, though, and the comment on showGreeting49 claims that changing the wording means editing every method. That remark would no longer be the whole story, so it has to mention the constant too.

Two other comments would become untrue. The header's claim that instance behaviour is limited to onCreate no longer holds once onNewIntent is overridden, so the description has to cover the optional greeting. Inside onCreate, the remark that savedInstanceState is passed on without being read is contradicted by the new null check a few lines below. I correct both, because a reader who trusts them would misjudge exactly the part that prevents a repeated greeting.

Tests should first pin down the text: a padded name gives "Hello, Reader", while an empty or all-blank name gives "Hello". The method that builds it is static and package-private, so a plain unit test in the same package can probably reach it without a device. On the activity side, I would check that no extra means no toast, that a first launch with a name shows one, that recreation with saved state shows none, and that an intent delivered to the open screen shows its own name.

@@ -1,6 +1,9 @@
 /*
- * An Android activity whose instance behaviour is limited to onCreate: it runs the superclass
- * setup and then shows the activity_welcome layout. It also carries forty-nine static methods,
+ * An Android activity that shows the activity_welcome layout and, when the intent that starts it
+ * carries a name under EXTRA_GREETING_NAME, greets that name on screen in a short toast. Without
+ * that extra it shows the layout and nothing more. newIntent builds a matching intent.
+ *
+ * The class also carries forty-nine static methods that write to the console instead,
  * showGreeting01 through showGreeting49, and each one prints "Hello" as one line on standard
  * output without reading its args. These static methods need no instance and are independent of
  * the lifecycle, so they can be called in any order at any time.
@@ -8,11 +11,39 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the name to greet when the screen opens. When it is absent,
+	 * no greeting appears. When it is blank, the greeting is shown without a name.
+	 */
+	public static final String EXTRA_GREETING_NAME =
+			"cn.talrolor.make.sample.extra.GREETING_NAME";
+
+	/** Opening word of the on-screen greeting, the same text that the static methods print. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name.
+	 *
+	 * @param context the caller's context. One that is not an activity has to add
+	 *                FLAG_ACTIVITY_NEW_TASK to the result before starting it.
+	 * @param greetingName the name to greet, blank for a greeting without a name, or null to open
+	 *                     the screen without any greeting
+	 */
+	public static Intent newIntent(Context context, String greetingName) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		// A null value reads back as null, which is the same as leaving the extra out.
+		intent.putExtra(EXTRA_GREETING_NAME, greetingName);
+		return intent;
+	}
 
 	/**
 	 * The String[] signature resembles an entry point, but only a method named main is launched,
@@ -218,7 +249,8 @@
 
 	/**
 	 * The last of the forty-nine methods. Each body holds its own copy of the literal, so changing
-	 * the text means editing every method.
+	 * the text means editing every method, and GREETING_TEXT as well if the on-screen greeting is
+	 * to match.
 	 */
 	public static void showGreeting49(String[] args) {
 		System.out.println("Hello");
@@ -229,12 +261,50 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate to be called, otherwise it throws
-		// SuperNotCalledException. savedInstanceState is null on a first launch and is passed on
-		// without being read.
+		// SuperNotCalledException. savedInstanceState is null on a first launch. It is passed on
+		// here and checked again below.
 		super.onCreate(savedInstanceState);
 		// activity_welcome must be a layout in the resources of cn.cyrenia.ckj11317648, whose R
 		// class is imported above, or this reference will not compile. The inflated view becomes
 		// the activity's whole content.
 		setContentView(R.layout.activity_welcome);
+		// The greeting belongs to the launch, not to the instance. After a rotation, for example,
+		// Android rebuilds the activity with saved state and the same intent, which must not greet
+		// a second time.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when the screen is already open and is started again in a
+	 * single-top way. The new intent is a request of its own, so it gets its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier intent here, so the argument is used directly.
+		showRequestedGreeting(intent);
+	}
+
+	/** Shows the greeting that the intent asks for, or nothing if it carries no name extra. */
+	private void showRequestedGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the on-screen text for a name that is not null. Surrounding blanks are dropped, and
+	 * a name with nothing else in it gives the greeting alone, without a trailing comma.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return GREETING_TEXT;
+		}
+		return GREETING_TEXT + ", " + trimmed;
 	}
 }
